The splash screen tests only exercise retries that all fail. Nothing checks that a good answer arriving after a failed try is actually used. Nothing checks that each retry repeats the same config request, or that a successful first answer is not sent twice. channelRulesAndIds also mixes the closeAd rules and the channel ids in one test, so a failure in one hides the other. Coverage should show that a late good answer still sets adClosed and the ids, that failed tries leave the ids alone, and that every request is the proper config request.

The splash screen, LauncherActivity, fetches its config from the MockWebServer. The tests drive it through run, which queues every answer, starts the activity, waits for isFinishing and checks that MainActivity came next. The file checks the request in two places. showsSplashAdThenMain reads the body of the first request and expects "key=resize.big.da.mirror". closedAdsGoStraightToMain reads the path of its first request and expects "/api/queryConfigByKey". Each test checks only one half of the request, and only for the first try.

The retry coverage has a real gap. goesOnAfterThreeFailedRequests queues a 500, a 404 and "not json", then asserts a request count of 3 and that adClosed is still false. That proves the screen gives up after three tries. It does not prove the screen uses a good answer when one arrives after a failure. A screen that retried but then ignored the retry's body would pass every present test. With a 500 followed by a closeAd 1 config and adClosed false from setUp, such a screen would leave adClosed false. Today no assertion would notice. The same holds for retries sent to another path or without the key: a count of 3 says nothing about what those requests carried.

First I want one helper that takes the next recorded request and checks both its path and its form body. Then every place that looks at a request checks the whole config request. I use takeRequest with a one second timeout and assertNotNull instead of the plain takeRequest. The plain call blocks forever when no request is queued, and a missing request should fail with a message, not hang the suite. This needs RecordedRequest, TimeUnit and assertNotNull imported. All three come from libraries the file already uses or from the standard library.

showsSplashAdThenMain and closedAdsGoStraightToMain then call the helper in place of their single-field checks. Each also asserts a request count of 1, since a good answer should end the tries. For the splash ad test I place the count after the screen has finished, so the whole run is covered. None of this loosens a check. The body and path assertions are the same strings as before, now applied together.

goesOnAfterThreeFailedRequests keeps its count of 3 and its adClosed assertion. It also takes three requests and checks each one, which pins that every retry repeats the same request.

Next come two recovery tests. In the first, a 500 is followed by {"code":200,"closeAd":1,"obj":{"huawei":"0"}}. setUp leaves adClosed false, so only the second answer can make it true. The test expects two requests, both proper config requests, and adClosed true. In the second, "not json" and a 404 use up two tries, and the third answer carries closeAd -1 with huawei "1.1". The existing cases already establish that this combination closes ads. So the third and last try must still count: three requests and adClosed true. Together the two tests cover an HTTP error and a parse failure before the good answer, and a good answer in the middle and at the limit.

The closeAd rules and the channel ids then become two tests. The case loop, its comment and its assertion message stay as they are under a new name, closeAdRules. Each case also takes and checks its own request. The id part moves into channelIds with its start values 3 and 4 and its existing assertions unchanged. If a closeAd case breaks, the id checks still run and report on their own.

In the loop I deliberately assert no per-case request count. The code 500 case is a readable answer with a failing code, and the lines here do not say whether the screen retries it. If it did, run would still end once the screen gave up, but the count would be higher. The helper only takes the next request, so an extra request would not break later cases: it carries the same path and body. Asserting exactly one request there would be a guess about behaviour the current tests do not establish.

channelIds gains two cases at its end. After the empty meizu entry keeps 7, a 500 followed by a config with meizu "9" must set meizuId to 9. This shows the id parsing also runs on a retried answer. Then a run where all three tries fail, with two 500s and "not json", must leave meizuId at 9 and baiduId at 4, the value the earlier non-numeric "x" left in place. Failure should touch no id, just as it leaves adClosed alone.

Some things have to hold for this to work. run queues answers in order and the server serves them in order, so the recovery tests need no change to run. The static state in AppConfig carries over between runs inside channelIds, and those assertions rely on that, as the existing 7 check already does. setUp still resets adClosed to false before each test. The recovery tests start from that value so a true result can only come from the late answer. The header comment already names retries and the channel entries, so it stays accurate.

The main alternative was to keep channelRulesAndIds whole and append the new cases there. But the test is already long, and its first failing assertion stops everything after it. The ids and the close rules are separate outputs of the config, so separate tests match what the header comment describes. Another option was to check request counts inside run itself. That would force one count on every caller, including the code 500 case whose retry behaviour I do not want to pin, so the counts stay in the individual tests.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,19 @@
         return new MockResponse().setBody(json);
     }
 
+    /**
+     * Takes the next request the screen sent and checks it is the config request: the
+     * /api/queryConfigByKey path under the base address and a form body carrying the package name
+     * as key. Retries must look exactly like the first try.
+     */
+    private void assertConfigRequest() throws InterruptedException {
+        // A timeout instead of a blocking take, so a missing request fails rather than hangs.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no config request was sent", request);
+        assertEquals("/api/queryConfigByKey", request.getPath());
+        assertEquals("key=resize.big.da.mirror", request.getBody().readUtf8());
+    }
+
     @Test
     public void showsSplashAdThenMain() throws Exception {
         // closeAd 0 with huawei 0 keeps ads on, so the splash ad must appear.
@@ -70,11 +87,13 @@
         // One child means the splash ad view was added while the screen is still open.
         await(() -> container.getChildCount() == 1);
         assertFalse(activity.isFinishing());
-        // The request is a form body carrying the package name as key.
-        assertEquals("key=resize.big.da.mirror", server.takeRequest().getBody().readUtf8());
+        // The request is a form body carrying the package name as key, sent to the config path.
+        assertConfigRequest();
         // After the ad, the screen still moves on to MainActivity by itself.
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), started(activity));
+        // A good answer needs no second try.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -82,7 +101,8 @@
         LauncherActivity activity = run(config("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"0\"}}"));
         // With ads closed, nothing is added to the splash container.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals("/api/queryConfigByKey", server.takeRequest().getPath());
+        assertConfigRequest();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -91,12 +111,42 @@
         run(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(404), config("not json"));
         // Exactly three requests: the screen stops retrying after the third.
         assertEquals(3, server.getRequestCount());
+        // Every try repeats the same config request.
+        for (int i = 0; i < 3; i++) {
+            assertConfigRequest();
+        }
         // Failure leaves adClosed at its false start value, so ads stay on.
         assertFalse(AppConfig.adClosed);
     }
 
     @Test
-    public void channelRulesAndIds() throws Exception {
+    public void retryAfterHttpErrorUsesLaterAnswer() throws Exception {
+        // The first try fails with 500; the second brings closeAd 1, which must still close ads.
+        run(new MockResponse().setResponseCode(500),
+                config("{\"code\":200,\"closeAd\":1,\"obj\":{\"huawei\":\"0\"}}"));
+        // The good answer ends the retries, so no third request is sent.
+        assertEquals(2, server.getRequestCount());
+        assertConfigRequest();
+        assertConfigRequest();
+        // adClosed started false in setUp, so only the second answer can have set it.
+        assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void retryAfterTwoFailuresUsesThirdAnswer() throws Exception {
+        // A broken body and a 404 use up two tries; the third and last answer still counts.
+        run(config("not json"), new MockResponse().setResponseCode(404),
+                config("{\"code\":200,\"closeAd\":-1,\"obj\":{\"huawei\":\"1.1\"}}"));
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertConfigRequest();
+        }
+        // closeAd -1 with huawei 1.1 closes ads, as in closeAdRules.
+        assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void closeAdRules() throws Exception {
         // Each case pairs a config answer with the expected adClosed. closeAd 1 closes and 0
         // opens. -1 follows the channel entries: it closes with huawei 1.1 but opens with huawei 0
         // and xiaomi 1.1. A missing obj still follows closeAd 1, and code 500 ends with ads on.
@@ -115,7 +165,13 @@
             run(config(c[0]));
             // The config JSON is the assertion message, naming the case that broke.
             assertEquals(c[0], Boolean.parseBoolean(c[1]), AppConfig.adClosed);
+            // Each case sent the proper config request.
+            assertConfigRequest();
         }
+    }
+
+    @Test
+    public void channelIds() throws Exception {
         // Known start values, so a change or its absence shows.
         AppConfig.meizuId = 3;
         AppConfig.baiduId = 4;
@@ -126,5 +182,14 @@
         // An empty meizu entry keeps the earlier 7.
         run(config("{\"code\":200,\"closeAd\":1,\"obj\":{\"meizu\":\"\"}}"));
         assertEquals(7, AppConfig.meizuId);
+        // Ids from an answer that came after a failed try still apply.
+        run(new MockResponse().setResponseCode(500),
+                config("{\"code\":200,\"closeAd\":1,\"obj\":{\"meizu\":\"9\"}}"));
+        assertEquals(9, AppConfig.meizuId);
+        // Three failed tries change no id.
+        run(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                config("not json"));
+        assertEquals(9, AppConfig.meizuId);
+        assertEquals(4, AppConfig.baiduId);
     }
 }
